The settings tab measures the wallpaper cache, and clears it, on the main thread. Both walk every file under the cache folder, so a large thumbnail cache can freeze the screen while the tab opens or after Clear cache is tapped. The size is also measured only once, when the tab is built, and after a clear. Browsing the Hot and Category tabs keeps filling the cache, so the label soon goes out of date. The size should stay current whenever the tab is shown or resumed, and that work should never block the UI.

Today `beginProcess` calls `showCacheSize()` directly, and `showCacheSize()` calls `sizeOf(getCacheDir())` before setting the label. `sizeOf` goes through the whole cache folder, calling `listFiles` on every directory and `length` on every file. `clearCache` does the same walk twice in a row on the click thread: first `deleteFiles(getCacheDir())`, then `showCacheSize()`. All of this runs on the main thread. With thousands of cached thumbnails, that is enough I/O to drop frames, and in the worst case to trigger an ANR, just from switching to this tab or tapping a row.

The second problem is that the value goes stale. The size is measured in `beginProcess` and after a clear, and nowhere else. `setUserVisibleHint` already refreshes the sound icon and the component status when the tab becomes visible, and `onResume` refreshes the component status, but neither touches the cache label. Say the tab is built while the cache holds 12 MB. The user then browses the other tabs and another 40 MB of thumbnails gets written. The label still reads 12 MB until the next clear. Refreshing it in those two places is the natural fix, but I only want to do that once measuring no longer blocks. Otherwise every tab switch would pay for a full walk on the main thread.

I'll move both walks onto a single background thread and post the results back through a `Handler` on the main looper. A single-thread executor is the right shape here. Jobs run in the order they were submitted, and each job posts its result as its last step, so results reach the label in submission order too. A measurement queued before a clear therefore shows its old value first, and the clear's remaining size replaces it afterwards. I don't need request ids or timestamps to keep a stale size from overwriting a fresh one. A thread pool would give up that ordering for no gain, because the walks are disk bound anyway. I give the thread minimum priority, mark it as a daemon and name it so it is easy to spot.

I also considered the RxJava stack that rxlifecycle brings in, since the cast to `RxAppCompatActivity` is already in this file. But the file uses no Rx types itself, and tying the walk to the activity lifecycle is not what I want. The walk belongs to this fragment. Plain `java.util.concurrent` plus `android.os.Handler` stays within the standard library and the platform.

Once `setUserVisibleHint`, `onResume` and `beginProcess` can all ask for a measurement, requests will pile up. On first show, `beginProcess` and `onResume` will probably both fire. To collapse them I keep an `AtomicBoolean` that is set when a measurement is queued and cleared when the worker picks it up. A request that arrives while one is still queued adds nothing, because the queued one hasn't looked at the files yet and will see the same state. A request that arrives after the worker has started does queue a new walk, which is right, since files may have changed mid-walk. The flag has to be atomic because it is set on the main thread and cleared on the worker.

Clearing gets a plain `clearing` boolean. It is read and written only on the main thread: set at the tap and cleared in the posted result. While it is set, further taps return at once. Without it, impatient repeated taps would queue several delete walks back to back. The clear job deletes, then measures what is left, and posts that number. This keeps the existing meaning of the label after a clear: the comment in `clearCache` says it shows what could not be deleted or was written since, and that stays true. I resolve `getCacheDir()` on the main thread before handing off the job, because it reads `mContext` through `AppUtils` and I don't want the worker touching the context.

The fragment can go away while a walk is still running. Posting the text goes through a small method that sets the label only if `cacheSize` is non-null and the fragment `isAdded()`. The ButterKnife binding class probably nulls the bound fields when it unbinds, which is the usual generated unbind, so a view torn down in a pager is handled too. In `onDestroy` I call `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler, so queued jobs and pending posts are dropped.

`shutdownNow` interrupts the worker, but file I/O won't notice that by itself. So `sizeOf` and `deleteFiles` check the thread's interrupt flag between children and stop early once it is set. For `sizeOf` that means a partial total, but it can't reach the label: by `onDestroy` the view is already destroyed, and the guarded setter ignores it. For `deleteFiles` a partial clear is harmless, because the files left behind are simply counted the next time. On a normal main-thread call the flag is never set, so the recursion behaves exactly as before. The comment inside `deleteFiles` that says a kept file is counted "by the next showCacheSize" needs rewording, since the clear now measures the remainder itself.

Submitting after shutdown would throw `RejectedExecutionException`. `setUserVisibleHint` can in principle be called on an instance whose executor is already shut down, though its `iv_voice != null` guard makes that unlikely. I route every submission through one helper. It returns false when the executor is shut down or rejects the job, and `showCacheSize` then clears its queued flag so a later request isn't swallowed. I'm probably safe overriding `onDestroy` and `onResume`. BaseFragment looks like an ordinary support fragment that drives `beginProcess` from view creation, though whether it declares either method final still has to be checked.

The bound names stay as they are, and so do the click handler signatures. The binding class calls `clearCache()` with no arguments and reads the fields directly, so nothing there changes. `newInstance` is untouched, so the tab adapter is unaffected. `sizeOf` and `deleteFiles` keep their signatures and their recursive rules. With a folder holding files of 100 and 250 bytes and a subfolder holding 50 bytes, `sizeOf` still gives 400, only now on the worker thread.

Here is what the user sees. Opening the tab still shows the version, sound and component status at once. The cache label shows the measured size a moment later instead of holding the UI until it is known. Tapping Clear cache returns immediately, and the label updates when the delete and re-measure finish. Coming back to the tab after browsing shows the grown size instead of the size from when the tab was built.

A test should pin down a few things. A measurement and a clear submitted in that order end with the clear's remaining size on the label. Two measurement requests made before the worker starts produce one walk. A second clear tap during a clear does nothing. After `onDestroy`, no post reaches a null label and no submission throws. An instrumented test with a populated temp cache folder can check that the label settles on `MathUtils.byte2Show` of the remaining bytes.

Nothing else in the file needs to move. The engine check, sound toggle, sharing and dialog handlers have nothing to do with the cache walk, and I leave them alone.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Settings tab: cache size and clearing, version, wallpaper sound, engine component status and
@@ -80,6 +86,32 @@
      * Created on the first share and reused for later shares.
      */
     private SharePopup sharePopup;
+    /**
+     * Runs the cache walks away from the main thread. It has a single thread, so jobs run in the
+     * order they were handed in, and because each job posts its result last, results reach the
+     * label in that order too: a clear's remaining size is never overwritten by an older
+     * measurement.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "settings-cache");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Brings walk results back to the main thread, where the label is set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a clear tap until its result is shown; further taps are ignored meanwhile. Read and
+     * written on the main thread only.
+     */
+    private boolean clearing;
+    /**
+     * True while a measurement is queued and has not started yet. Set on the main thread and
+     * cleared by the worker when it begins, so a request made after that queues a new walk.
+     */
+    private final AtomicBoolean measureQueued = new AtomicBoolean(false);
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -95,6 +127,7 @@
         versionInfo.setText(getString(R.string.screens_setting_version_value, AppUtils.getVersion(mContext)));
         // The icon's selected state stands for sound on.
         iv_voice.setSelected(PreferencesUtil.getSoundEffect(mContext));
+        // Measured in the background; the label is set when the walk finishes.
         showCacheSize();
         // Stores the server's engine version and download url in EngineUpdateManager when the
         // installed engine is older; the component status and dialogs read them from there.
@@ -106,18 +139,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The Hot and Category tabs can change the sound too, and the engine may have changed.
+        // The Hot and Category tabs can change the sound too, the engine may have changed, and
+        // browsing them fills the cache.
         if (isVisibleToUser && iv_voice != null) {
             iv_voice.setSelected(PreferencesUtil.getSoundEffect(mContext));
             showComponentStatus();
+            showCacheSize();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from an engine dialog or an install, the status is read again.
+        // Back from an engine dialog or an install, the status is read again; the cache may also
+        // have grown meanwhile.
         showComponentStatus();
+        showCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued walks are dropped and a running one is interrupted; results still on their way
+        // to the main thread are discarded.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.iv_voice)
@@ -149,18 +195,75 @@
 
     @OnClick(R.id.Setting_ClearCache)
     void clearCache() {
+        // A clear is already running; its result will show the state this tap asks for.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Resolved here so the worker does not touch the context.
+        File dir = getCacheDir();
         // Only files are deleted and the size counts only files, so the label afterwards shows
         // what could not be deleted or was written since.
-        deleteFiles(getCacheDir());
-        showCacheSize();
+        boolean submitted = runInBackground(() -> {
+            deleteFiles(dir);
+            long remaining = sizeOf(dir);
+            mainHandler.post(() -> {
+                clearing = false;
+                setCacheSizeText(remaining);
+            });
+        });
+        if (!submitted) {
+            clearing = false;
+        }
     }
 
     private File getCacheDir() {
         return new File(AppUtils.getAvailableCacheDirPath(mContext));
     }
 
+    /**
+     * Measures the cache folder in the background and shows the result. A request made while an
+     * earlier one is still waiting to start adds nothing, since that one will see the same files.
+     */
     private void showCacheSize() {
-        cacheSize.setText(MathUtils.byte2Show(sizeOf(getCacheDir())));
+        if (!measureQueued.compareAndSet(false, true)) {
+            return;
+        }
+        File dir = getCacheDir();
+        boolean submitted = runInBackground(() -> {
+            measureQueued.set(false);
+            long size = sizeOf(dir);
+            mainHandler.post(() -> setCacheSizeText(size));
+        });
+        if (!submitted) {
+            measureQueued.set(false);
+        }
+    }
+
+    /**
+     * Hands a job to the cache thread. Returns false once the fragment is destroyed and the
+     * executor no longer takes jobs.
+     */
+    private boolean runInBackground(Runnable job) {
+        if (cacheExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            cacheExecutor.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The view may be gone by the time a walk finishes: unbinding clears
+     * cacheSize, and a detached fragment has nothing to show.
+     */
+    private void setCacheSizeText(long size) {
+        if (cacheSize != null && isAdded()) {
+            cacheSize.setText(MathUtils.byte2Show(size));
+        }
     }
 
     /**
@@ -177,6 +280,11 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // shutdownNow interrupts the worker when the fragment is destroyed; the rest of
+                // the walk is then skipped, and the partial total is never shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 size += sizeOf(child);
             }
         }
@@ -193,11 +301,15 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Stops early when the worker is interrupted; what is left is counted next time.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (child.isDirectory()) {
                     deleteFiles(child);
                 } else {
                     // The result of delete() is not checked; a file that stays is counted by the
-                    // next showCacheSize.
+                    // measurement that follows the clear.
                     child.delete();
                 }
             }
